When several contact rows share a phone number, the white list sent to the device repeats that number. Each real number should be sent once, with a name if any of its rows has one, so duplicates do not take up white list entries. Contacts without a number must still all be sent.

uploadWhiteList walks adapter.data and appends two strings per row, the phone and then the hex-escaped name, without comparing rows. If the address book holds the same number twice, the array passed to setPhlParams holds it twice as well. The second pair allows no additional caller, and if the two names differ, which one the device uses is probably down to its firmware. Sending one pair per number removes that ambiguity.

I do this while the array is built and leave the adapter's rows alone, because they mirror the address book and the user may want to see both entries. A map from phone to name would be shorter, but it would also merge every row that falls back to "000", and those are different contacts that merely lack a number. A row may probably also come back from the device already carrying "000", so I compare the resulting cPhone with that placeholder instead of testing only for null. Rows with an empty number are exempt from merging in the same way.

Keeping only the first row could lose a name when that row has no remark. I therefore take the first non-empty remark among the rows with that number, while the number keeps the position of its first row. Take the rows ("123", no remark), ("456", "Home") and ("123", "Work"). Today they give six strings, with "123" first paired with an empty name and later with "Work". With the change they give four: "123" with the escaped "Work", then "456" with the escaped "Home". Two rows without a number, named "A" and "B", still give two "000" pairs, each with its own name.

Matching is by exact string, so "123" and "12 3" remain separate entries; normalising numbers would be a guess about what the device accepts. The comment about three rows giving six elements has to change, and so does the header's description of the upload. A test should pin down the order, the name taken from a later row, and the untouched "000" and empty-number rows. A list without repeated numbers should produce the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Manages an F-series device's white contact list through DeviceCommandService. Adding a contact
  * sends it to the device and then reloads the address book into the adapter. On the next step, the
- * adapter's current rows are uploaded as the white list before the SOS contact dialog is shown.
+ * adapter's current rows are uploaded as the white list, each phone number once, before the SOS
+ * contact dialog is shown.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -43,11 +44,20 @@
     suspend fun uploadWhiteList() {
         // The device takes a flat list of number/name pairs; names are sent hex-escaped.
         val oldList = ArrayList<String>()
-        // Each row adds two strings, phone then name, so three rows give a six-element array.
-        adapter.data.forEach { item ->
+        val rows = adapter.data
+        val sentPhones = HashSet<String>()
+        // Each row adds two strings, phone then name, unless its number was already added.
+        rows.forEach { item ->
             val cPhone = item.whitenumber ?: "000"
+            // "000" and "" stand for a missing number, so such rows are never merged.
+            val hasPhone = cPhone.isNotEmpty() && cPhone != "000"
+            if (hasPhone && !sentPhones.add(cPhone)) return@forEach
             oldList.add(cPhone)
-            val cName = item.remark ?: ""
+            // A repeated number takes the first non-empty name among its rows.
+            val namedRow = if (hasPhone) {
+                rows.firstOrNull { it.whitenumber == cPhone && !it.remark.isNullOrEmpty() }
+            } else item
+            val cName = namedRow?.remark ?: ""
             oldList.add(cName.toHexEscapedString())
         }
         DeviceCommandService.setPhlParams(oldList.toTypedArray())
